Locale blocking in the website settings is fragile. An entry such as "EN" or "en_US" never matches, because device tags are lowercased and cut only at a hyphen, while the list keeps its case and its underscores. A settings payload without blocked_locales makes normalisation throw. A device that reports no locale tag counts as fully blocked even when nothing is blocked. Matching should work on the primary language, whatever the case, spacing or separator. An empty list or a missing key should block nobody, and so should an empty tag list. Blank and repeated entries should be tidied away.

The class holds the widget settings that Gson fills from JSON, and two of its methods decide who may not use the chat because of language. SettingsEvent calls both: settings.normalizeBlockedLocales() rewrites the list, and settings.isAllLocalesBlocked() decides whether the visitor is excluded. Today normalizeBlockedLocales splits each entry on "-" and keeps the first piece unchanged. isAllLocalesBlocked lowercases each tag from ClientUtils.getLocaleTags(true) with Locale.ROOT and checks it with blockedLocales.contains, which is case-sensitive. The comment on that check admits the weakness: entries must already be lowercase to match, and nothing in the class makes them so.

The mismatch causes false negatives. Suppose the dashboard stores "EN-us". Normalisation turns it into "EN", and a device reporting "en" lowercases to "en", so contains("en") is false and the visitor gets through. An entry written in Java style, "en_US", survives normalisation untouched because the split looks only for a hyphen, and it can never match any device tag. Surrounding whitespace such as " fr" fails the same way. None of these is exotic for data typed by a person in a settings screen.

There are two crash paths as well. The class comment says a key missing from the JSON leaves the Java default, which for a List is null. If blocked_locales is absent, normalizeBlockedLocales dereferences blockedLocales.size() and throws. A null entry inside the list throws at locale.split. Whether the serializer always starts from DEFAULT's fields is something I would still have to check. The class does not promise it, so the methods should not depend on it.

The last problem is the rule that an empty tag list yields true. The loop starts with allBlocked = true and never runs, so a device with no usable locale tags is reported as fully blocked. That happens even when blockedLocales is empty, which means a site that blocks nothing could still hide its chat on such a device. The documented example only covers non-empty tag lists, and I see no reason for the empty case to block. With no tags there is no evidence against the visitor, and with no blocked entries there is nothing to match.

The approach I take is to compare both sides at the same level, the primary language. One private static helper, primaryLanguage, takes a raw tag. It returns null when the tag is null or blank. Otherwise it trims the tag, splits once on a small character class that accepts both "-" and "_", and lowercases the first piece with Locale.ROOT. It returns null again when that first piece is empty, as in "-en". The separator pattern lives in the constants region as a private constant next to DEFAULT_STRING. It is a compile-time String like DEFAULT_STRING, and createDefault does not touch it anyway, so its place after DEFAULT does no harm.

Matching moves into a new public method, isLocaleBlocked. It reduces the given tag to its language and then walks the blocked entries, reducing each one the same way before comparing. Because both sides go through the same helper, matching no longer depends on whether normalizeBlockedLocales ran first. A list that still holds "EN-us" matches a device tag "en-GB", since both become "en". The public method also gives the rest of the program a single-tag query, for example to explain why a specific locale is excluded, without copying the rules.

isAllLocalesBlocked then becomes an early-return loop built on isLocaleBlocked. It returns false at once when the blocked list is null or empty, and false when the device reports no tags. Blank tags are skipped, so they neither block nor clear the visitor. The method returns true only if at least one real tag was checked and every real tag was blocked. The first unblocked tag still ends the loop, as it does today. Writing the loop with for-each and return removes the only use of Iterator, so that import goes away.

normalizeBlockedLocales gets the same helper. It reads through a small accessor, blockedLocalesOrEmpty, so null becomes an empty list. It drops entries whose language is null and collects languages into a LinkedHashSet, so repeats disappear while the first occurrence keeps its place. It assigns a fresh ArrayList, which keeps the old property of replacing rather than mutating the list. That still matters for DEFAULT's unmodifiable empty list, and the comment in createDefault about replacing lists stays true. The new list is still modifiable, as the old one was.

I considered simply lowercasing inside normalizeBlockedLocales and leaving isAllLocalesBlocked alone. That would fix the case mismatch only when normalisation had run. It would keep the hyphen-only split and the null crash, and it would still treat a device tag like "en-us" as different from "en". getLocaleTags(true) probably returns full tags in some cases, and a list normalised to bare languages can only match those tags if the device side is reduced too. I also considered adding a second, region-aware kind of entry. That would change what the server's blocked_locales values mean, and the current normalisation already reduces "en-US" to "en". Blocking by language is the established meaning, and I keep it.

Worked examples make the difference concrete. Take blockedLocales ["EN-us", "fr"] and device tags "en". Today normalisation gives ["EN", "fr"], the tag lowercases to "en", contains fails, and isAllLocalesBlocked returns false. With the new lines normalisation gives ["en", "fr"], the tag reduces to "en", and the result is true. Next, take blockedLocales empty and no device tags. Today the loop never runs and the result is true. With the new lines the empty list returns false before the tags are even fetched. Finally, tags "en-US" and "fr" with blockedLocales ["EN"] still give false, stopping at "fr", as the old documented example does.

Some edge cases need a deliberate decision. An entry of "-" or "_" alone splits to an empty first piece and is dropped. That is better than keeping an empty string that could never match. An entry like "en-" reduces to "en". Non-ASCII letters are lowercased with Locale.ROOT, as before, so the result does not depend on the device's default locale, which the old comment rightly insisted on. Null entries, which used to crash normalisation, are now skipped silently.

Callers will notice a few differences, and the note has to name them. isAllLocalesBlocked now returns false for an empty tag list and for a null or empty blocked list. It also matches regardless of case, whitespace and separator. normalizeBlockedLocales now lowercases, handles underscores, removes blanks and duplicates, and accepts a null list. isLocaleBlocked is a new public query. The blocked_locales JSON key and its meaning as a list of languages stay the same, so nothing stored or sent by the server has to change.

Several comments become false and must be rewritten. The class header describes the hyphen-only cut. The field comment on blockedLocales only says the list is empty unless configured, which hides the null case and the tolerated forms, so it becomes a Javadoc; I also mark the field @Nullable to match what Gson can leave there. The Javadocs on both methods need their rules and examples restated, and the case-sensitivity warning inside the loop disappears with the code it described.

Tests should pin down the following. Normalising ["EN-us", " fr ", "pt_BR", "", null, "en"] gives exactly ["en", "fr", "pt"] in that order. Normalising a null list gives an empty, modifiable list. isLocaleBlocked is true for "en_GB" against ["EN"] and false for null or "  ". For isAllLocalesBlocked, the getLocaleTags result needs to be controlled, which probably calls for whatever seam existing tests use for ClientUtils. With it, a test should check false for empty tags, false for an empty blocked list, true for tags "en-US" and "en-GB" against ["en"], and false for tags "en" and "fr" against ["en"].

@@ -3,9 +3,11 @@
  * @SerializedName, plus a shared DEFAULT instance built by createDefault. Callers read the flags
  * directly or through small query methods that combine them. Contact options come from
  * emailVisitors and phoneVisitors, and identification is forced only when one of those is on.
- * Locale blocking matches the device's lowercased locale tags against blockedLocales, and
- * normalizeBlockedLocales cuts each entry to the text before its first hyphen and swaps in a new
- * list.
+ * Locale blocking matches the device's locale tags against blockedLocales by primary language,
+ * ignoring case, surrounding whitespace and the subtag separator ("en-US", "en_us" and "EN" all
+ * name English), and never blocks when no locale is blocked or the device reports no tag.
+ * normalizeBlockedLocales reduces each entry to its lowercased primary language, drops blank and
+ * repeated entries, and swaps in a new list.
  */
 package im.crisp.client.internal.data;
 
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fields are public and non-final so Gson can set them by reflection; a key missing from the JSON
@@ -44,6 +47,13 @@
 
     public static final String DEFAULT_STRING = "default";
 
+    /**
+     * Characters that separate the primary language of a locale tag from its script, region or
+     * variant subtags. Both the BCP 47 hyphen and the underscore used by Locale.toString are
+     * accepted, so "en-US" and "en_US" both yield "en".
+     */
+    private static final String LOCALE_SUBTAG_SEPARATORS = "[-_]";
+
     // endregion
 
     // region Fields
@@ -63,8 +73,14 @@
     /* (empty unless configured) */ @SerializedName("blocked_ips")
     public List<String> blockedIps;
 
-    /* (empty unless configured) */ @SerializedName("blocked_locales")
-    public List<String> blockedLocales;
+    /**
+     * Empty unless configured. Entries may arrive in any case, with surrounding whitespace or with
+     * region subtags, such as "EN" or "fr_CA", and the key may be missing, which leaves the field
+     * null. isLocaleBlocked and isAllLocalesBlocked tolerate all of these, and
+     * normalizeBlockedLocales rewrites the list to lowercased primary languages.
+     */
+    @SerializedName("blocked_locales")
+    @Nullable public List<String> blockedLocales;
 
     /* (empty unless configured) */ @SerializedName("blocked_pages")
     public List<String> blockedPages;
@@ -264,37 +280,94 @@
     }
 
     /**
-     * True only when every tag from ClientUtils.getLocaleTags(true) is in blockedLocales; the loop
-     * stops at the first tag not found, and an empty tag list yields true. Example: tags "en" and
-     * "fr" with blockedLocales ["en"] give false at "fr".
+     * True only when blockedLocales names at least one language and every non-blank tag from
+     * ClientUtils.getLocaleTags(true) is blocked as decided by isLocaleBlocked; the loop stops at
+     * the first tag that is not. Nothing is blocked when blockedLocales is null or empty, or when
+     * the device reports no usable tag, since there is then no evidence that the visitor is
+     * excluded. Example: tags "en-US" and "fr" with blockedLocales ["EN"] give false at "fr";
+     * tags "en-US" and "en-GB" with the same list give true.
      */
     public boolean isAllLocalesBlocked() {
-        boolean allBlocked = true;
+        if (blockedLocalesOrEmpty().isEmpty()) {
+            return false;
+        }
         final List<String> localeTags = ClientUtils.getLocaleTags(true);
-        for (final Iterator<String> i = localeTags.iterator(); allBlocked && i.hasNext(); ) {
-            // Lowercasing with Locale.ROOT keeps the result independent of the device locale;
-            // contains is case-sensitive, so blockedLocales entries must be lowercase to match.
-            final String locale = i.next().toLowerCase(Locale.ROOT);
-            if (!blockedLocales.contains(locale)) {
-                allBlocked = false;
+        boolean anyChecked = false;
+        for (final String localeTag : localeTags) {
+            if (primaryLanguage(localeTag) == null) {
+                // A blank tag carries no language, so it neither blocks nor clears the visitor.
+                continue;
             }
-        }
-        return allBlocked;
-    }
-
-    /**
-     * Keeps the text before the first hyphen, so "en-US" becomes "en" and "fr" stays "fr"; case is
-     * not changed.
+            if (!isLocaleBlocked(localeTag)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Tells whether a single locale tag is blocked. The tag matches an entry of blockedLocales when
+     * both name the same primary language, compared without regard to case, surrounding whitespace
+     * or the subtag separator, so "en-US", "EN" and "en_gb" all match an entry of "en" or "en-US".
+     * This holds whether or not normalizeBlockedLocales has run. A null or blank tag never matches.
+     */
+    public boolean isLocaleBlocked(@Nullable final String localeTag) {
+        final String language = primaryLanguage(localeTag);
+        if (language == null) {
+            return false;
+        }
+        for (final String blocked : blockedLocalesOrEmpty()) {
+            if (language.equals(primaryLanguage(blocked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces each entry to its primary language in lowercase, so "en-US" becomes "en", "FR"
+     * becomes "fr" and "pt_BR" becomes "pt". Null or blank entries are dropped, later repeats of a
+     * language are dropped while the first keeps its place, and a null list becomes an empty one.
      */
     public void normalizeBlockedLocales() {
-        final List<String> normalized = new ArrayList<>(blockedLocales.size());
-        for (final String locale : blockedLocales) {
-            final String[] tags = locale.split("-");
-            normalized.add(tags[0]);
+        final Set<String> languages = new LinkedHashSet<>();
+        for (final String locale : blockedLocalesOrEmpty()) {
+            final String language = primaryLanguage(locale);
+            if (language != null) {
+                languages.add(language);
+            }
         }
         // Assigning a new list instead of editing in place also works when blockedLocales is the
         // unmodifiable empty list from DEFAULT.
-        blockedLocales = normalized;
+        blockedLocales = new ArrayList<>(languages);
+    }
+
+    /**
+     * Gson leaves blockedLocales null when the key is missing, so readers go through this instead
+     * of the field.
+     */
+    @NonNull
+    private List<String> blockedLocalesOrEmpty() {
+        return blockedLocales != null ? blockedLocales : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the primary language of a locale tag, trimmed and lowercased with Locale.ROOT so the
+     * result does not depend on the device locale, or null when the tag is null, blank or starts
+     * with a separator.
+     */
+    @Nullable
+    private static String primaryLanguage(@Nullable final String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        final String trimmed = localeTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String language = trimmed.split(LOCALE_SUBTAG_SEPARATORS, 2)[0].trim();
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
     }
 
     // endregion
